When several content providers change in one apply, InvalidationTracker searches the same modifier subtree once for every queued provider, and again for every repeated request. Replacing five providers on one layout node therefore costs five full traversals, which is wasteful on large trees. Each queued layout node or detached chain should have its subtree searched at most once per processing run, however many providers are pending for it. The set of invalidated nodes must stay exactly as it is today, including where a change handler hides one provider but not another. Existing entry points must keep working.

The cost comes from how pending work is stored. addPendingInvalidation and addUpdatedInvalidation both append a node to pendingNodes and a provider to pendingSources, and addDetachedInvalidation does the same with a NodeChain. Nothing relates two entries for the same node. processInvalidations then loops over the indexes and calls updateActiveInvalidations once per entry, so the number of subtree walks equals the number of add calls whose target is still attached.

Those walks mostly repeat each other. Whether the walk looks for provider A or provider B, it starts at the same child and pops the same chain nodes. Only two tests depend on the provider: the check that leaf.sources contains it, and the check that leaf.changeHandler matches it. The currentlyInvalidated set already stops a reader from being invalidated twice at the end, but it does nothing about the repeated traversal that leads up to that point.

So I want to group by starting point and search for all of its providers together. There are two parts to this. The queue has to hold one entry per layout node, or per captured chain, with a list of providers. The walk has to accept that list and still give each provider the answer that it would get from a walk of its own.

For the queue I replace each pair of parallel vectors with a LinkedHashMap from the starting point to a mutable list of providers. That also removes the rule that two vectors must be added to and cleared together, and the casts from nullable slots. Insertion order is kept, so starting points are still taken in the order in which they were first added, detached chains before directly queued nodes. LayoutNode is already used as a HashSet element here, so using it as a hash key brings in no new notion of equality.

Within one list I compare providers with === before adding. I do not know whether ContentProvider types define their own equality, and matches may well distinguish two equal instances, so merging on equals could lose a search. Reference comparison only drops a request that repeats the very same object, and a second search for that object cannot find anything new. The scan is linear, but the list for one node is probably short.

The walk is the delicate part. Today a match executes continue@queue, which abandons the rest of the current chain and never queues the children. That is right for one provider and wrong for several: if a handler matches A, the search for B must go on through the same chain and below it. Passing a list and stopping at the first match would miss readers of B. Ignoring matches until the end would invalidate readers of A that the handler is meant to shield.

I therefore let each branch carry the providers it is still looking for. A second list, queuedSources, runs parallel to breadthFirstQueue, and both are popped together. The popped list becomes remaining, and a matching handler removes its providers from it. When remaining is empty, continue@queue applies as before. Otherwise the children are queued with whatever is left, so a match narrows the search only in its own branch and siblings keep their own lists.

The order of the two tests inside a leaf has to stay. A content node is checked for reading a provider before its own change handler is asked, so a node that both reads A and matches A is collected today. I run the reading test against remaining before I narrow it, which gives the same result. Leaves later in the same chain see the narrowed list, just as a single search for A would already have left that chain.

Take a node N with A and B queued, a child P whose handler matches only A, and a content node R under P that reads both. Today the walk for A pops P, matches and stops, so it collects nothing. The walk for B pops P again, queues R and collects it. P is popped twice and the set is {R}. With grouping, P is popped once with [A, B], remaining becomes [B], R is queued with [B], and the set is again {R}. If only A is queued, both versions collect nothing.

For repeated requests, suppose the same provider is queued three times on one attached node. At present pendingNodes has three entries and the subtree is walked three times. Afterwards the map has one entry whose list has one provider, and there is one walk. If the node is detached by the time of processing, the isAttached check skips the entry in both versions.

Narrowing should not allocate at every handler, or the saving would partly turn into garbage. Most handlers probably match nothing, so the withoutMatches helper returns the same list when no provider matches and builds a new one only from the first match onwards. It never modifies the list it receives, which matters because several queued siblings may share that list. It also asks the handler about each provider only once, as the separate walks do today at that leaf.

updateActiveInvalidations with a single provider is not private, so other files may call it. I keep that signature and have it forward a one-element list to a private overload that does the work. Keeping two separate walks would be the alternative, but then the matching rules would exist twice and could drift apart. The unattached-node assertion stays in the shared walk, so both routes still reach it.

One limit and one assumption remain. If both an ancestor and its descendant are queued, the descendant's subtree is still covered by two walks; merging those would mean finding ancestry and handlers in between, which is a different problem. Also, the maps are iterated while handlers and source sets are queried. An add call made from inside such a query is dropped by the clear today, whereas growing the map in mid-iteration could now throw. contains and matches are probably plain queries, but that should be checked.

Tests should pin equivalence first: for a tree with handlers at different depths, the nodes invalidated for A and B queued together must equal the union of those for A alone and B alone. The case to name explicitly is a handler that matches one provider above a reader of both, together with a sibling branch where nothing matches. A counting handler can show that each provider is asked about once per handler in a run even after repeated requests. The detached route needs the same cases, including a chain that stays detached.

@@ -1,10 +1,11 @@
 /*
  * Queues layout-node invalidations keyed by a content provider and runs them once after changes
- * are applied. Each add call appends to a pair of parallel vectors and registers at most one
- * end-of-apply listener on the root until processInvalidations runs. Processing handles detached
- * chains first, then directly queued nodes, and skips anything no longer attached. Both passes
- * walk the node's modifier subtree through updateActiveInvalidations and gather reading nodes into
- * one set, so each node is invalidated once at the end even if several sources reach it.
+ * are applied. Each add call files its source under the node or chain it concerns and registers at
+ * most one end-of-apply listener on the root until processInvalidations runs. Processing handles
+ * detached chains first, then directly queued nodes, and skips anything no longer attached. Both
+ * passes walk the modifier subtree once per queued node or chain, through
+ * updateActiveInvalidations, looking for all of its sources together. Reading nodes are gathered
+ * into one set, so each node is invalidated once at the end even if several sources reach it.
  */
 package app.ui.invalidation
 
@@ -31,25 +32,24 @@
      */
     private var scheduled = false
     /**
-     * This is parallel to pendingSources: entry i of each forms one invalidation, so the two must
-     * be added and cleared together.
-     */
-    private val pendingNodes = MutableVector(arrayOfNulls<LayoutNode>(16), 0)
-    private val pendingSources = MutableVector(arrayOfNulls<ContentProvider<*>>(16), 0)
-
-    /**
-     * Holds the node chain captured at add time, paired by index with pendingDetachedSources.
-     */
-    private val pendingDetachedNodes = MutableVector(arrayOfNulls<NodeChain>(16), 0)
-    private val pendingDetachedSources = MutableVector(arrayOfNulls<ContentProvider<*>>(16), 0)
+     * The sources queued for each layout node, in the order in which the nodes were first added.
+     * One entry leads to at most one subtree walk, however many sources it holds.
+     */
+    private val pendingInvalidations =
+        LinkedHashMap<LayoutNode, MutableList<ContentProvider<*>>>()
+
+    /**
+     * The same for detached subtrees, keyed by the node chain captured at add time.
+     */
+    private val pendingDetachedInvalidations =
+        LinkedHashMap<NodeChain, MutableList<ContentProvider<*>>>()
 
     /**
      * Adds an invalidation to be processed at the end of apply with a [source] that will
      * be used to update the node.
      */
     fun addPendingInvalidation(node: LayoutNode, source: ContentProvider<*>) {
-        pendingNodes.add(node)
-        pendingSources.add(source)
+        pendingInvalidations.addSource(node, source)
         scheduleUpdate()
     }
 
@@ -59,8 +59,7 @@
      */
     fun addDetachedInvalidation(node: LayoutNode, source: ContentProvider<*>) {
         // The chain is taken now; whether it is still attached is checked only during processing.
-        pendingDetachedNodes.add(nodeChainOf(node))
-        pendingDetachedSources.add(source)
+        pendingDetachedInvalidations.addSource(nodeChainOf(node), source)
         scheduleUpdate()
     }
 
@@ -69,9 +68,21 @@
      * [addPendingInvalidation].
      */
     fun addUpdatedInvalidation(node: LayoutNode, source: ContentProvider<*>) {
-        pendingNodes.add(node)
-        pendingSources.add(source)
+        pendingInvalidations.addSource(node, source)
         scheduleUpdate()
+    }
+
+    /**
+     * Files [source] under [key]. A source that is already queued for the same key is not added
+     * again, since a second search for it would find the same nodes.
+     */
+    private fun <K> MutableMap<K, MutableList<ContentProvider<*>>>.addSource(
+        key: K,
+        source: ContentProvider<*>
+    ) {
+        val sources = getOrPut(key) { mutableListOf() }
+        // Compared by reference, so that two distinct but equal sources are both searched for.
+        if (sources.none { it === source }) sources.add(source)
     }
 
     fun scheduleUpdate() {
@@ -90,33 +101,23 @@
         // A set is used so that a node reached from several sources is invalidated once.
         val currentlyInvalidated = HashSet<LayoutNode>()
 
-        val detachedCount = pendingDetachedNodes.size
-        for (i in 0 until detachedCount) {
-            // The casts are needed because the backing arrays hold nullable slots; indexes below
-            // size are filled.
-            val chain = pendingDetachedNodes.content[i] as NodeChain
-            val source = pendingDetachedSources.content[i] as ContentProvider<*>
+        for ((chain, sources) in pendingDetachedInvalidations) {
             // Chains detached by now are dropped without invalidation.
             if (chain.outerCoordinator.node.isAttached) {
                 chain.outerCoordinator.node.updateActiveInvalidations(
-                    source,
+                    sources,
                     currentlyInvalidated
                 )
             }
         }
-        pendingDetachedNodes.clear()
-        pendingDetachedSources.clear()
-
-        val pendingCount = pendingNodes.size
-        for (i in 0 until pendingCount) {
-            val layoutNode = pendingNodes.content[i] as LayoutNode
-            val source = pendingSources.content[i] as ContentProvider<*>
+        pendingDetachedInvalidations.clear()
+
+        for ((layoutNode, sources) in pendingInvalidations) {
             if (layoutNode.isAttached) {
-                layoutNode.updateActiveInvalidations(source, currentlyInvalidated)
+                layoutNode.updateActiveInvalidations(sources, currentlyInvalidated)
             }
         }
-        pendingNodes.clear()
-        pendingSources.clear()
+        pendingInvalidations.clear()
 
         // Invalidation runs only after both passes, so the full set is known first.
         currentlyInvalidated.forEach { it.invalidate() }
@@ -128,6 +129,19 @@
      */
     fun Modifier.Node.updateActiveInvalidations(
         source: ContentProvider<*>,
+        set: MutableSet<LayoutNode>
+    ) {
+        updateActiveInvalidations(listOf(source), set)
+    }
+
+    /**
+     * Walks the subtree below this node once for all [sources], collecting the nodes that read at
+     * least one of them. Each branch keeps its own list of the sources it still looks for: a
+     * matching change handler takes its sources out of that list, and the branch is not descended
+     * further once the list is empty. The result is the same as that of one walk per source.
+     */
+    private fun Modifier.Node.updateActiveInvalidations(
+        sources: List<ContentProvider<*>>,
         set: MutableSet<LayoutNode>
     ) {
         // Only nodes whose kind set intersects this mask take part in the search.
@@ -141,10 +155,15 @@
         val firstChild = node.child
         if (firstChild == null) breadthFirstQueue.addChildren(node)
         else breadthFirstQueue.add(firstChild)
+        // This is parallel to breadthFirstQueue: entry i holds the sources still looked for from
+        // queued node i downwards.
+        val queuedSources = ArrayList<List<ContentProvider<*>>>()
+        repeat(breadthFirstQueue.size) { queuedSources.add(sources) }
         queue@ while (breadthFirstQueue.isNotEmpty()) {
             // The last queued node is taken, so the most recently added children are visited
             // first.
             val lookupNode = breadthFirstQueue.removeAt(breadthFirstQueue.size - 1)
+            var remaining = queuedSources.removeAt(queuedSources.size - 1)
             // The aggregate set says whether any node further down this chain has the kind; if
             // not, the chain is skipped but its children are still queued below.
             if (lookupNode.aggregateChildKindSet and kindMask != 0) {
@@ -159,17 +178,22 @@
                             if (leaf is DelegatableNode) {
                                 if (leaf is LayoutNode) {
                                     val leafElement = leaf.element
-                                    // Only content nodes that list this source among the sources
-                                    // they read are collected.
-                                    if (leafElement is ContentNode &&
-                                        leaf.sources.contains(source)
-                                    ) {
-                                        set.add(leaf)
+                                    // Only content nodes that list a remaining source among the
+                                    // sources they read are collected.
+                                    if (leafElement is ContentNode) {
+                                        val leafSources = leaf.sources
+                                        if (remaining.any { leafSources.contains(it) }) {
+                                            set.add(leaf)
+                                        }
                                     }
                                 }
-                                if (leaf.changeHandler.matches(source)) {
-                                    // A match ends this branch: the children of the current lookup
-                                    // node are not queued.
+                                // A match ends the search for that source in this branch only;
+                                // the other sources are still looked for.
+                                val handler = leaf.changeHandler
+                                remaining = remaining.withoutMatches { handler.matches(it) }
+                                if (remaining.isEmpty()) {
+                                    // Nothing is left to look for: the children of the current
+                                    // lookup node are not queued.
                                     continue@queue
                                 }
                             } else if (leaf.kindSet and kindMask != 0 && leaf is DelegatingNode) {
@@ -209,9 +233,28 @@
                     delegatingNode = delegatingNode.child
                 }
             }
-            // This is reached only when no handler matched, so the descent continues into the
-            // children.
+            // This is reached only while some source is unmatched, so the descent continues into
+            // the children, each of which looks for the remaining sources.
             breadthFirstQueue.addChildren(lookupNode)
-        }
+            repeat(breadthFirstQueue.size - queuedSources.size) { queuedSources.add(remaining) }
+        }
+    }
+
+    /**
+     * Returns the sources for which [matches] is false, asking once per source. The receiver is
+     * never modified, because several queued nodes may share it, and it is returned as it is when
+     * nothing matches.
+     */
+    private inline fun List<ContentProvider<*>>.withoutMatches(
+        matches: (ContentProvider<*>) -> Boolean
+    ): List<ContentProvider<*>> {
+        val firstMatch = indexOfFirst(matches)
+        if (firstMatch == -1) return this
+        val unmatched = ArrayList<ContentProvider<*>>(size - 1)
+        for (i in 0 until firstMatch) unmatched.add(this[i])
+        for (i in firstMatch + 1 until size) {
+            if (!matches(this[i])) unmatched.add(this[i])
+        }
+        return unmatched
     }
 }
